On the resident card share screen, tapping a platform button before the card image has finished generating does nothing at all: there is no message, and when the image arrives nothing happens until the user taps again. Since the image arrives a moment after the screen opens, early taps are easy to make. The early tap should be remembered and the share should go ahead on its own once the image is ready, with a short notice to the user meanwhile.

Today a platform click checks that the app is installed, stores shareId, leaves isShare true and calls shareBitmap. The first thing shareBitmap does is return when bitmap is null, with no toast. The image only appears later, when onMessageEvent receives an ACTION_SUCCESS event and stores its bitmap. Storing it starts nothing, so the click is lost. Take a user who taps ll_qq with QQ installed before the event has arrived. Today shareId becomes ll_qq, isShare is true and shareBitmap returns. When the event comes, bitmap is set and the screen just sits there. With the new behaviour the same tap shows "图片生成中，完成后自动分享". When the event arrives, shareBitmap runs again and shares to QQ without a second tap.

I need a separate flag for the waiting click, set only inside shareBitmap when bitmap is null. I can't reuse isShare or shareId for this. onViewClicked sets isShare to true for every id, including tv_cancel and clicks whose install check fails. The ll_wechat case even stores shareId before its check. Keying the retry off isShare and shareId would mean that tapping WeChat without WeChat installed, and then waiting, would launch a WeChat share anyway. shareBitmap is only reached after a passed install check, so a flag set there always goes with a shareId the user really chose. I'll also only set it while isShare is true. shareBitmap would refuse the share in that state anyway, so it is no use waiting for it.

In onMessageEvent, once the new bitmap is stored, a pending click is cleared and shareBitmap is called again. I'll check that the stored bitmap is not null before retrying. Otherwise an event carrying no image would just set the flag again and repeat the toast. isShare is still true at that point. The share listener callbacks that clear it only fire after share(), and no share can have started while bitmap was null. If the user taps a second platform while waiting and its install check passes, shareId moves to that platform, and the later event shares to the most recent choice, which is what they last asked for. Tapping tv_cancel finishes the activity, and onDestroy unregisters from EventBus, so no share fires after leaving the screen.

Some comments become false and need rewording: the class header says shareBitmap does nothing until bitmap has arrived, the bitmap field says a click has no effect while it is null, and the note inside shareBitmap says the early return is silent. Nothing callers rely on changes. The activity is still started the same way, and onViewClicked keeps its signature for the generated binding.

A test should cover three cases. First, a platform click before any ACTION_SUCCESS event produces the toast and no share, and a later event triggers exactly one share to the clicked platform. Second, an event with no earlier click shares nothing. Third, a failed install check followed by an event shares nothing.

@@ -4,8 +4,8 @@
  * registers for EventBus and asks for storage permission. A successful request fills mModel,
  * passes it to ScreenShotTwoActivity.getBitmap and fills the card views. The image to share
  * arrives separately as an ACTION_SUCCESS event and is kept in bitmap. A platform click checks
- * that the app is installed, records shareId, sets isShare and calls shareBitmap, which does
- * nothing until bitmap has arrived.
+ * that the app is installed, records shareId, sets isShare and calls shareBitmap. A click made
+ * before bitmap has arrived is held and shared as soon as the image comes in.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
@@ -90,9 +90,14 @@
     private Boolean isShare = false;
     /**
      * Image that shareBitmap sends. Only onMessageEvent sets it, and each new ACTION_SUCCESS event
-     * replaces it. While it is null, a share click has no effect.
+     * replaces it. While it is null, a share click is held until the image arrives.
      */
     private Bitmap bitmap;
+    /**
+     * True while a platform click is waiting for the screenshot. onMessageEvent clears it and
+     * calls shareBitmap again once an image has arrived.
+     */
+    private boolean pendingShare = false;
     /**
      * Card data parsed in initData. setData reads getPet() from it, so setData must run only after
      * a successful load.
@@ -262,14 +267,23 @@
             if (event.getCode() == ScreenShotTwoActivity.ACTION_SUCCESS) {
                 // A later event overwrites the earlier image.
                 bitmap = ((ScreenShotBean) event.getData()).getBitmap();
+                // A platform click made before the image existed is carried out now.
+                if (pendingShare && bitmap != null) {
+                    pendingShare = false;
+                    shareBitmap();
+                }
             }
         }
     }
 
     private void shareBitmap() {
-        // A click before the screenshot event has arrived returns silently with no toast, and
-        // isShare stays true.
+        // A click before the screenshot event has arrived is remembered, and onMessageEvent
+        // shares once the image comes in. isShare stays true meanwhile.
         if (bitmap == null) {
+            if (isShare) {
+                pendingShare = true;
+                ToastUtils.showShort("图片生成中，完成后自动分享");
+            }
             return;
         }
         if (!isShare) {
